Booking several exams currently needs one slot per exam. If fewer slots are passed than there are exams, booking fails with an index error instead of placing the remaining exams in the last slot. That differs from how registration types already behave.

The origin exam's slot list also drifts from its exam list. After booking it still holds the slots as they were passed. When an exam is removed and the exam list is rebuilt, the slot list keeps the removed exam's slot.

Wanted: booking with fewer slots works, and the origin's slot list always matches its exam list, one entry per exam.

In elabEsamiPrenotazione the request's iden_posto is split on '*' into aPosti. The first slot is looked up for date, time, area, room, machine and ward. Then each row of the UNION ALL query gets aPosti[cont], with cont counting rows. The comment there states the limit plainly: when slots are given there must be at least one per row, or the index throws. With exams "3*8*5" and slots "101*102", the third row reads aPosti[2] and the booking ends in an ArrayIndexOutOfBoundsException after two exams are already in the list.

Two exams in one slot is a natural request, for example two quick scans on the same machine. The file already has a rule for a short list: elabEsami and elabEsamiRegistrazione reuse the last registration type when there are fewer types than idens. I want the same rule for slots: aPosti[Math.min(cont, aPosti.length - 1)]. The earlier "aPosti.length > 0" guard makes length - 1 safe, and when there are as many slots as rows nothing changes. I considered rejecting short lists with a clear message. That only replaces one failure with another and gives no new capability.

The second half is about the origin. At the end of the loop dOrigin.esame.iden is set to sIden, the idens actually found, in row order. dOrigin.iden_posto stays as d passed it. Once slots can be reused or have extras, the origin's slot string no longer corresponds position by position to its exam string. So while pairing I collect each element's iden_posto into a parallel string and store it in dOrigin.iden_posto next to sIden, but only when slots were given (aPosti non-null). A separator goes before every slot except the first, counted by cont rather than by the string being empty. An empty slot segment then keeps its position. In the example the origin ends with esame.iden "3*8*5" and iden_posto "101*102*102", instead of the index error today.

rebuildIdenEsa has the same gap after removals. It joins the idens of exams whose deleted is not 'S' into dOrigin.esame.iden and leaves the slot list untouched. With exams 3 (slot 101), 8 (slot 102) and 5 (slot 102), removing 8 gives iden "3*5" today while iden_posto still reads "101*102*102". I rebuild the slot list in the same loop from each kept exam's iden_posto, treating a null slot as empty. The result is "101*102". A flag records whether any kept exam actually holds a slot. If none does, I clear the origin's slot list to an empty string, unless it is null, in which case I leave it null. A list of bare separators would mean nothing.

restoreEsame clears a restored exam's iden_posto. That exam therefore contributes an empty segment in its own position. If exam 3 is restored and kept with 5, the list is "*102". If the restored exam comes last, the list is "102*" and a later split drops the trailing empty string. A leading empty segment would make aPosti[0] empty in elabEsamiPrenotazione and numericIden would throw. That only matters if a rebuilt origin is fed back into a new booking pass, which is probably not the case but still has to be checked.

Callers will notice one difference. getOriginEsame returns an origin whose iden_posto now follows the booked and kept exams, where before it repeated the request value. The booking session code probably reads the origin for display and saving, so it should now see slots that match the exams. The element slots, the first-slot lookup, the deleted flagging and the order of idens stay as they are. The stale comments on the pairing and at the top of rebuildIdenEsa have to describe the new behaviour.

A test should pin down several cases. Three idens with two slots gives three exams, the third in the second slot, and an origin iden_posto of "101*102*102". Equal counts keep the request's pairing exactly. No slots leaves iden_posto untouched in both methods. Removing the middle exam rebuilds both strings in step. Removing every slotted exam, or keeping only restored ones, leaves an empty slot list.

@@ -497,6 +497,7 @@
           } // for (int i=0;i<aIden.length;i++) {
         if (!sql.equalsIgnoreCase("")) {
             int cont = 0;
+            String sPosti = new String("");
             String sIden = new String("");
 
             // effettua l'esecuzione della query
@@ -521,9 +522,15 @@
 
             // With no slots, iden_posto stays as cloned from d.
             if (aPosti != null && aPosti.length > 0) {
-              // Pairs the n-th returned row with the n-th slot of iden_posto. When slots are given
-              // there must be at least one per row, or the index throws.
-              element.iden_posto = aPosti[cont];
+              // Pairs the n-th returned row with the n-th slot of iden_posto. When there are fewer
+              // slots than rows the last slot is reused, so one slot can hold several exams.
+              element.iden_posto = aPosti[Math.min(cont, aPosti.length - 1)];
+
+              // aggiunge il posto alla stringa dei posti, una posizione per esame
+              if (cont > 0) {
+                sPosti = sPosti + "*";
+              }
+              sPosti = sPosti + element.iden_posto;
             }
 
               addEsame(element);
@@ -544,6 +551,11 @@
 
           // setta l'identificativo salvato
           dOrigin.esame.iden = sIden;
+
+          // With slots, the origin keeps one slot per exam, in the same order as esame.iden.
+          if (aPosti != null) {
+            dOrigin.iden_posto = sPosti;
+          }
           }
       } // if (d!=null)
         else {
@@ -899,9 +911,13 @@
    */
   public void rebuildIdenEsa() {
     String iden = new String("");
+    String posti = new String("");
+    boolean bPrimo = true;
+    boolean bPosto = false;
 
     // Joins the idens of exams not flagged 'S', in list order. For example 4, 6, 9 with 6 deleted
-    // gives "4*9". Every element's deleted must be non-null.
+    // gives "4*9". The slots of the same exams are joined alongside, one position per exam (a
+    // restored exam has an empty slot). Every element's deleted must be non-null.
     for (int i = 0; i < sizeEsami(); i++) {
       // salva l'elemento se non e' stato cancellato
       if (!getEsame(i).deleted.equalsIgnoreCase("S")) {
@@ -912,10 +928,29 @@
 
           // si aggiunge il valore
           iden += getEsame(i).esame.iden;
+
+          // si aggiunge il posto dell'esame
+          String posto = getEsame(i).iden_posto == null ? "" : getEsame(i).iden_posto;
+          if (!bPrimo) {
+            posti += "*";
+          }
+          posti += posto;
+          bPrimo = false;
+          if (!posto.equalsIgnoreCase("")) {
+            bPosto = true;
+          }
         }
       }
       // aggiorna a_dati
       dOrigin.esame.iden = iden;
+
+      // When no kept exam holds a slot the slot list is cleared; a null list stays null.
+      if (bPosto) {
+        dOrigin.iden_posto = posti;
+      }
+      else if (dOrigin.iden_posto != null) {
+        dOrigin.iden_posto = new String("");
+      }
     }
 
   /**
